Screens shown through the fragment transactor can only move with whole-screen animations. A caller that replaces a list screen with a detail screen cannot have a view, such as a thumbnail, travel from the old screen to its counterpart in the new one, because the transaction is built and committed inside `showFragment`.

Let a caller of `showFragment` optionally say which outgoing views correspond to which views in the new fragment. This should apply when the current fragment is replaced and be ignored when the new one is added on top. Existing calls must behave exactly as they do now.

`showFragment` takes a fragment and a `ScreenTransitionOptions`, opens a fresh transaction on the activity's support fragment manager, and in the replace case calls `transaction.replace` with the container, the fragment and its class name as the tag. It then commits. The transaction never leaves the method, so whatever the caller wants on it has to come in through the parameters.

That is the cause of the gap. The fragment library pairs a view on the outgoing screen with one on the incoming screen through `addSharedElement`, which is a call on the transaction itself. A caller can give the new fragment a shared element transition of its own, but without the pairing on the transaction the library has nothing to match. No arrangement outside this class fixes that, short of bypassing the transactor and losing its handling of the options.

The pairing consists of live views from the screen being left, so I want it as an argument to the call and not as a field on the transactor. The transactor is held by the navigators and probably outlives many screens, and a stored map of views would keep old view trees alive and could leak into the next navigation. The existing comment that no settings carry over between calls is a property worth keeping. Putting the views into the options object is also possible, but that object looks like a description of a transition, and views with a short life sit badly there.

A map from `View` to `String` fits well: the key is the outgoing view, the value is the transition name of its counterpart. The two-argument `showFragment` stays, because both navigators call it in that form, and it passes an empty map on to the three-argument one. The body that builds the transaction moves under the longer signature otherwise intact, so there is still a single path through the options.

The pairing makes sense only where one screen takes over from another. When a fragment is added on top, the screen below keeps its views, so nothing is handed over. I therefore record the elements only in the replace branch, just before `transaction.replace`. For the add case I prefer ignoring them to throwing: the transaction type comes from the options, and a caller should be able to offer its views without first inspecting which type is in force. The Javadoc has to say this plainly, since a silent no-op is otherwise puzzling.

Reordering needs a decision too. A detail screen often has to wait for an image or a layout pass before the shared view can settle, and it does that with `postponeEnterTransition`, which the library documents as needing `setReorderingAllowed(true)`. Switching this on for every transaction would change the order of lifecycle work for screens that never asked for it. So I set it only when there is at least one shared element, and the helper returns before touching the transaction when the map is empty.

Take a caller that passes a thumbnail view mapped to "photo", with options that mean replace. Today it can only call the two-argument form, and the branch does a plain `replace`, so the thumbnail simply goes with its screen. With the new form, the transaction first gets `setReorderingAllowed(true)` and `addSharedElement(thumbnail, "photo")`, then the same `replace` with the same tag. Now take a navigator calling `showFragment(fragment, options)`: the map is empty, the helper returns at once, and the transaction receives exactly the calls it receives now.

Some requirements remain with the caller. The library insists that each outgoing view has a transition name of its own and rejects one without it, and also rejects duplicate names within a transaction. I let those exceptions through, because they point at a real mistake in the calling screen and a second check here would only repeat them. The new fragment must also set its shared element transition, otherwise the pairing has nothing to run. Both points belong in the method's documentation.

A test should pin down three things with a host activity whose fragments have simple views. A replace with one mapped view should run the new fragment's shared element transition. An add with the same map should show the fragment without failing, even if the view has no transition name, which proves that the elements are really ignored. The two-argument call should still find the fragment under its class name afterwards.

@@ -1,4 +1,6 @@
 package navigation3;
+
+import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -12,6 +14,9 @@
 
 import app.screens.ScreenTransitionOptions;
 import app.screens.TransitionAnimations;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Perform a fragment transaction for a given {@link FragmentActivity}.
@@ -43,6 +48,27 @@
      */
     public void showFragment(@NonNull final Fragment fragment,
             @NonNull final ScreenTransitionOptions options) {
+        showFragment(fragment, options, Collections.<View, String>emptyMap());
+    }
+
+    /**
+     * Show a new fragment, applying the specified options and carrying views over from the
+     * outgoing screen.
+     * <p>
+     * Shared elements only take effect when the options replace the current fragment. When the
+     * new fragment is added on top, the screen below keeps its views and the elements are ignored.
+     * <p>
+     * Every outgoing view needs a unique transition name of its own, and the new fragment has to
+     * set a shared element enter transition.
+     * 
+     * @param fragment the fragment to show.
+     * @param options the {@link ScreenTransitionOptions} to apply.
+     * @param sharedElements the outgoing views, mapped to the transition names of their
+     *            counterparts in the new fragment.
+     */
+    public void showFragment(@NonNull final Fragment fragment,
+            @NonNull final ScreenTransitionOptions options,
+            @NonNull final Map<View, String> sharedElements) {
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // A new transaction is built for every call, so no settings carry over from earlier calls.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -69,6 +95,8 @@
             // Any other ordinal adds no operation, but the call below still runs with only the
             // animation and back stack settings.
             case 1: {
+                // Only a replaced screen hands its views over to the new one.
+                addSharedElements(transaction, sharedElements);
                 transaction.replace(containerId, fragment, fragment.getClass()
                         .getName());
                 break;
@@ -77,4 +105,24 @@
 
         transaction.commit();
     }
+
+    /**
+     * Record the shared elements on the transaction, if there are any.
+     * 
+     * @param transaction the transaction that replaces the current fragment.
+     * @param sharedElements the outgoing views, mapped to their target transition names.
+     */
+    private static void addSharedElements(@NonNull final FragmentTransaction transaction,
+            @NonNull final Map<View, String> sharedElements) {
+        if (sharedElements.isEmpty()) {
+            return;
+        }
+
+        // The new fragment may postpone its enter transition until its views are ready, which
+        // needs reordering. Transactions without shared elements keep the default.
+        transaction.setReorderingAllowed(true);
+        for (final Map.Entry<View, String> element : sharedElements.entrySet()) {
+            transaction.addSharedElement(element.getKey(), element.getValue());
+        }
+    }
 }
